The gift grid in AtySendGift spells out the selected and unselected item look twice, once for a full bind and once for a payload bind, so a colour or radius changed in one place can silently disagree with the other. The rule that only one gift stays checked is also buried in nested conditions inside the item's click handler, deep in onCreate. Please state the item look once and make the selection rule readable on its own. What the user sees, what gets selected and the automatic first selection must all stay exactly as they are.

The item binding chooses a background from data.checked in two places. The full bind in dsl.onBind and the partial one in dsl.onBindPayload contain the same if/else: roundStrokeShape(6f, "#21783CF9", "#99783CF9", 1f) for a checked gift, and roundShape(0f, "#ffffffff") otherwise. Nothing ties the two copies together. If someone changes the stroke colour in the first and forgets the second, a gift looks different depending on which kind of bind drew it last.

That would be an awkward bug to find, because both paths run in ordinary use. A gift scrolled into view goes through the full bind, while a change of its checked flag probably arrives as a payload. The mismatch would therefore come and go with scrolling and tapping, so I want the choice of background to exist once, with both binds asking for it.

The second problem is the click handler. It searches SendGift.dataSource for the checked item, compares ids, perhaps unchecks the old gift, checks the new one, and then records sendGiftID and giftSvgName. That is the real selection rule of this screen, yet it sits inside a listener, inside a bind block, inside the grid setup. Its early exit is a return@onClick within two nested ifs, followed by an else that exists only because of that return.

I move the background choice into a private function, giftBackground, which takes the checked flag. It takes a Boolean rather than the whole gift because the flag is all it depends on. I leave its return type to inference, since the result is only assigned to a view's background and spelling the type out would need one more import. Both binds then become a single assignment from giftBackground(data.checked).

The selection rule becomes a private selectGift, which receives the tapped gift. The listener shrinks to one call with data as the argument. The argument is evaluated when the click runs, just as the present lines read data inside the listener, so the gift is still the one the holder shows at the time of the tap and not one captured during the bind.

Inside selectGift the lookup can also be simpler. Today it uses firstOrNull with an is check and then a safe cast, because the smart cast inside the predicate does not carry over to the result. Filtering with filterIsInstance first and then taking the first checked item finds the same element in the same order, already typed, and still yields null when nothing is checked. It builds a temporary list on each tap, which is a negligible cost for a list of gifts.

Suppose the gift with id 1 is checked and the user taps the gift with id 3. The present lines find gift 1, see that the ids differ, replace gift 1 with a copy whose checked is false, replace gift 3 with a copy whose checked is true, and set sendGiftID to 3 along with that gift's svgName. The new function performs the same two setItem calls in the same order and records the same two values.

If the user then taps gift 3 again, the present lines find it checked, see equal ids and leave before touching the source. The new function returns at the same point, so neither setItem nor the two assignments run. When nothing is checked yet, lastChecked is null in both versions, the uncheck step is skipped, and the tapped gift is checked and recorded. I keep the explicit null check instead of folding it into one comparison with a safe call, because the block then reads as a single case: there is an earlier gift to deal with.

The automatic first selection needs care. While sendGiftID is 0, binding position 0 calls performClick, and it is tempting to call selectGift directly now that it has a name. I leave performClick in place. The onClick used here starts its handler in a coroutine, so the selection runs after the bind has moved on. A direct call would rewrite the data source while the adapter is still binding an item, which is a change of timing I do not want. I extend the comment there to say so, since the next reader will have the same idea.

I considered one shared function for the whole bind, with a flag for payloads, but the two binds differ on purpose: the full one also loads the image and sets the texts, and the payload one touches only the background. I also considered moving selectGift onto SendGift, which owns the source and the chosen id. That may be a reasonable home for it, but it would widen this cleanup to another file, and the rule is only needed by this screen's click listener as far as these lines go.

Nothing changes for callers. The home, user info, like list and chat screens all open this one through AtySendGift.start with an activity and a user id, and that function is untouched. Both new functions are private to the activity. The one thing worth confirming at compile time is that setItem is an ordinary function, since it is called from a suspending handler today and from a plain function afterwards; I expect that it is.

A test should pin down the selection rule: tapping a second gift leaves exactly one checked gift and updates sendGiftID and giftSvgName, tapping the checked gift again changes nothing, and a source with no checked gift accepts the first tap. It should include an item of another type in the source, so that the type filter is covered. For the look, comparing the background after a full bind and after a payload bind, for both values of checked, is enough. Opening the screen with sendGiftID at 0 should still end with the first gift selected.

@@ -53,6 +53,17 @@
      * Matches the "toUserID" extra that start puts on the intent.
      */
     private val toUserID by activityArgument<Int>()
+
+    /**
+     * Background of a gift item: tinted with a stroke when checked, plain white otherwise. Full
+     * and payload binds both use it, so an item looks the same whichever one drew it.
+     */
+    private fun giftBackground(checked: Boolean) =
+        if (checked)
+            roundStrokeShape(6f, "#21783CF9", "#99783CF9", 1f)
+        else
+            roundShape(0f, "#ffffffff")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_send_gift)
@@ -66,41 +77,16 @@
                 val dsl = YashaBindingItemDsl<GiftListBeanItem, ItemGiftBinding>(getInflateMethod(ItemGiftBinding::class.java))
                 dsl.viewBinding(ItemGiftBinding::inflate)
                 dsl.onBind {
-                    itemBinding.llRoot.background =
-                        if (data.checked)
-                            roundStrokeShape(6f, "#21783CF9", "#99783CF9", 1f)
-                        else
-                            roundShape(0f, "#ffffffff")
-
-                    // only one gift stays checked at a time
-                    itemBinding.llRoot.onClick {
-
-                        // The source may hold other item types, so the scan filters and safe-casts
-                        // to find the gift currently checked.
-                        val lastChecked = SendGift.dataSource.getItems().firstOrNull {
-                            it is GiftListBeanItem && it.checked
-                        } as? GiftListBeanItem
-                        // Tapping the gift that is already checked changes nothing; otherwise the
-                        // old one is replaced by an unchecked copy, so at most one stays checked.
-                        if(lastChecked!=null){
-                            if(lastChecked.id==data.id){
-                                return@onClick
-                            }else{
-                                SendGift.dataSource.setItem(lastChecked, lastChecked.copy(checked = false))
-                            }
-                        }
-
-                        SendGift.dataSource.setItem(data, data.copy(checked = true))
-                        SendGift.sendGiftID = data.id
-                        SendGift.giftSvgName = data.svgName
-                    }
+                    itemBinding.llRoot.background = giftBackground(data.checked)
+                    itemBinding.llRoot.onClick { selectGift(data) }
 
                     itemBinding.ivContent.glideLoad("file:///android_asset/${data.pngName}.png")
                     itemBinding.tvContent.text = data.name
                     itemBinding.tvCost.text = data.amount.moneyTrans() + "枕头"
                     // While nothing has been chosen yet (id 0), binding position 0 simulates a tap
                     // so the first gift starts selected; that tap sets sendGiftID, so later binds
-                    // do not repeat it.
+                    // do not repeat it. The click listener runs selectGift later, in a coroutine;
+                    // calling selectGift directly here would change the source during a bind.
                     if(SendGift.sendGiftID==0&&position==0){
                         itemBinding.llRoot.performClick()
                     }
@@ -108,11 +94,7 @@
                 // A payload rebind refreshes only the background, leaving the image and texts as
                 // they are.
                 dsl.onBindPayload {
-                    itemBinding.llRoot.background =
-                        if (data.checked)
-                            roundStrokeShape(6f, "#21783CF9", "#99783CF9", 1f)
-                        else
-                            roundShape(0f, "#ffffffff")
+                    itemBinding.llRoot.background = giftBackground(data.checked)
                 }
                 // Registers this binding under the GiftListBeanItem class hash as its view type.
                 dsl.prepare(GiftListBeanItem::class.hashCode(), adapter)
@@ -152,6 +134,25 @@
 
     }
 
+    /**
+     * Makes the given gift the only checked one and records its id and svg name on SendGift.
+     * Selecting the gift that is already checked changes nothing.
+     */
+    private fun selectGift(gift: GiftListBeanItem) {
+        // The source may hold other item types, so only gifts are searched.
+        val lastChecked = SendGift.dataSource.getItems()
+            .filterIsInstance<GiftListBeanItem>()
+            .firstOrNull { it.checked }
+        if (lastChecked != null) {
+            if (lastChecked.id == gift.id) return
+            SendGift.dataSource.setItem(lastChecked, lastChecked.copy(checked = false))
+        }
+
+        SendGift.dataSource.setItem(gift, gift.copy(checked = true))
+        SendGift.sendGiftID = gift.id
+        SendGift.giftSvgName = gift.svgName
+    }
+
     companion object {
         const val EVENT_SHOW_GIFT_SVE = "event_show_gift_sve"
         /**
